The transfer search history never shrinks. Each new origin–destination pair adds a row to the change history table and nothing ever removes old rows. The only ways to remove them are deleting a single item or clearing everything. Over months of use the list that history screens load keeps growing, and most of it is stale. The history should keep only a bounded number of the most recent searches and drop the oldest automatically, with a sensible default. It should also be possible to set a different limit or turn the limit off.

Right now `insert` has two outcomes. If `isColl` finds a matching row, it rewrites `search_time` for that from/to pair and returns `coll_exist`, so the row count stays the same. Otherwise it builds a `ContentValues`, calls `database.insert` and returns `coll_ok`. Nothing in that path, or anywhere else in the manager, ever limits how many rows exist. Rows disappear only through `deleteItem` or `deletedAll`. `selectedAll` reads every row ordered by `search_time desc` and builds a `ChangeSolution` for each one, logging twice per row. An unbounded table therefore makes every history load slower and noisier.

The natural place to enforce a limit is where rows are created, which is the else branch of `insert`. Right after `database.insert` I will call a private `trimHistory(database)`. It deletes every row whose `_id` is not among the newest N by `search_time`, as a single statement: delete where `_id` not in (select `_id` … order by `search_time` desc limit ?). This uses the same ordering that `selectedAll` uses, so the rows that survive are exactly the first N that a history screen would show. The trimming therefore never changes what the top of the list looks like. `search_time` is written as a string of `System.currentTimeMillis()`. Those strings all have the same length, so ordering them as text or as numbers gives the same result.

I considered trimming inside `selectedAll` instead, but a method that reads should not delete. It would also do the work on every load rather than once per new row. Another option is to count rows first and then delete the surplus one by one. That costs more round trips and still needs the same ordering, so one delete with a subquery is simpler. The update branch needs no trimming because an existing row only moves to the top and the row count stays the same.

The limit itself is an instance field, `maxHistory`, set from a constant `DEFAULT_MAX_HISTORY` of 30. A public `setMaxHistory(int)` and `getMaxHistory()` let a screen choose a different size. A value of zero or less means no limit, and `trimHistory` returns immediately in that case, which matches today's behaviour exactly. Callers construct the manager with only a context, so the default has to apply without any caller changes. Keeping the constructor signature the same means that every existing construction, `insert`, `selectedAll` and `deletedAll` call compiles and behaves as before, apart from the cap.

For errors I follow `deleteItem`: the SQL goes through `execSQL` with the bound limit inside a try that catches `SQLException` and prints the stack trace. A failed trim then never turns a successful insert into `coll_failed`. The new row is already written, and leaving a few extra rows until the next insert does no harm. The limit is passed as a bind argument rather than concatenated. SQLite accepts a parameter in `LIMIT`, and this keeps the statement text constant.

Edge cases. Rows that already exist beyond the limit are not removed when the manager is constructed or when the limit is lowered. They go away the next time a genuinely new pair is inserted, because the trim always cuts down to the current limit and not just by one row. No refresh broadcast is sent for the trimmed rows. A trim only happens right after a save, and at that point the history UI is presumably about to reload anyway. Two rows with an identical `search_time` could tie at the boundary, and SQLite picks one of them arbitrarily. That is acceptable for history.

Examples. With 30 rows in the table, a search for a new pair A→B today leaves 31 rows. With the change, the row with the smallest `search_time` is deleted and 30 remain, with A→B first in `selectedAll`. If A→B is searched again, it is an update, the count stays at 30 and nothing is trimmed. After `setMaxHistory(0)`, inserting into a table of 30 rows leaves 31, exactly as it does now.

A test should pin down several things. After inserting limit+1 distinct pairs, `selectedAll` returns exactly limit entries and the first one inserted is gone. Re-inserting an existing pair never removes a row. A non-positive limit disables trimming. Each new `insert` still returns `coll_ok`.

@@ -4,7 +4,8 @@
  * A match only gets a fresh search_time, which moves it to the top of selectedAll; anything else
  * is written as a new row. Each two-element position array is stored as a single string joined
  * with "_", and parsePos splits it back when reading. deleteItem sends a broadcast so history
- * views can reload.
+ * views can reload. After a new row is written, the oldest rows beyond the history limit (30 by
+ * default, none when set to zero or less) are deleted, so the table does not grow without bound.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -35,6 +36,24 @@
 	 * Joins the two position parts in one column: {"1.5","2.5"} is stored as "1.5_2.5".
 	 */
 	private final String separator = "_";
+
+	/**
+	 * Number of newest entries kept by default; older ones are removed after each new row.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 30;
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * Sets how many entries are kept. Zero or less disables trimming. A lower limit takes effect
+	 * on the next new row.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
 
 	public History_ChangeManager(Context context) {
 		String cityName = SharedPreUtil.getStringValue(context,
@@ -132,6 +151,7 @@
 
 				values.put("search_time", "" + System.currentTimeMillis());
 				database.insert(tableName, null, values);
+				trimHistory(database);
 				res = R.string.coll_ok;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,6 +230,25 @@
 	 * Without a separator the result is {"0","0"}. With one it is whatever split gives: "1.5_2.5"
 	 * becomes {"1.5","2.5"}, while "1_2_3" would give three elements.
 	 */
+	/**
+	 * Keeps only the newest maxHistory rows by search_time, the same order selectedAll uses.
+	 */
+	private void trimHistory(SQLiteDatabase database) {
+		if (maxHistory <= 0) {
+			return;
+		}
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("delete from ").append(tableName).append(" where ")
+					.append("_id").append(" not in (select ").append("_id")
+					.append(" from ").append(tableName).append(" order by ")
+					.append("search_time").append(" desc limit ?)");
+			database.execSQL(sb.toString(), new Object[] { maxHistory });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String[] parsePos(String pos) {
 		String[] res = new String[] { "0", "0" };
 		if (pos != null && pos.indexOf(separator) != -1) {
